A response whose sensitive_words is an explicit null cannot be decoded, although the other text state fields all accept null. One empty field costs the caller the whole result. A null there should be treated as if the field were left out.

The branch for element 5 reads the list with decodeSerializableElement and a serializer for a plain List<String>, so a null has nowhere to go. Message, right beside it, uses the nullable call, and the header says every other element uses nullable String or Boolean serializers. In JSON with default settings, {"sensitive_words":null} therefore most likely throws inside the list serializer. LegacyAiCopyEnvelopeSerializer decodes its data element through this serializer, so the surrounding envelope is lost too.

Accepting the null is only half of it. The local is already a nullable list, but setting bit 32 alongside a null value would tell the CompletionTask constructor that the element was supplied, and a null would probably land in a property whose default is an empty list. So I read the element with decodeNullableSerializableElement and set the bit only for a real list. I prefer this to substituting an empty list in the branch, because the default then stays the constructor's business, exactly as for an omitted key.

With {"ai_text_completion_id":"a","sensitive_words":null,"message":null}, the present code stops at element 5. Afterwards the mask is 1 or 64, which is 65, the list local is null, and the constructor should apply its default. With {"sensitive_words":["x"]}, the mask is 32 and the value is ["x"] both before and after. A repeated key needs care: ["x"] followed by null would leave bit 32 set from the first pass, so the null case has to clear the bit, not merely skip setting it.

The comments describing the mask promise a bit for every element decoded, so they need the exception spelled out. A test should pin down the null list, an omitted list, an empty list, a filled list, and a list followed by null. One thing still has to be checked: a format that stores a presence mark before nullable values would read this element differently. The snake_case keys suggest JSON, where null is an ordinary token, so that is probably not a concern.

@@ -2,7 +2,8 @@
  * Serializes and deserializes CompletionTask as seven optional elements with snake_case names.
  * serialize writes an element only when it differs from its default or when the encoder asks for
  * defaults. The default is null for most elements and an empty list for sensitive_words.
- * deserialize accepts the elements in any order and sets one bit per element it sees, then passes
+ * deserialize accepts the elements in any order and sets one bit per element it sees, leaving the
+ * bit clear when sensitive_words is null so that the element keeps its default. It then passes
  * that mask and the values to the CompletionTask constructor. Element 5 takes its serializer from
  * CompletionTask.lazyChildSerializers; the rest use nullable String or Boolean serializers.
  */
@@ -148,8 +149,9 @@
             override fun deserialize(paramDecoder: Decoder): CompletionTask {
                 val localDecoder = paramDecoder.beginStructure(descriptor)
                 val localKSerializerArray = CompletionTask.lazyChildSerializers
-                // i is the presence mask, with bit n set when element n is decoded; input with
-                // only ai_text_completion_id and message gives 1 or 64, which is 65.
+                // i is the presence mask, with bit n set when element n is decoded, except that a
+                // null sensitive_words leaves bit 5 clear; input with only ai_text_completion_id
+                // and message gives 1 or 64, which is 65.
                 var reading = true
                 var i = 0
                 var completionId: String? = null
@@ -212,12 +214,18 @@
                         5 -> {
                             // For the list, previousValue lets the format combine a repeated key;
                             // what happens depends on the serializer.
-                            sensitiveWords = localDecoder.decodeSerializableElement(
+                            sensitiveWords = localDecoder.decodeNullableSerializableElement(
                                             descriptor,
                                             5,
                                             localKSerializerArray[5].value as KSerializer<List<String>>,
                                             sensitiveWords)
-                            i = i or 32
+                            // The property has no null state, so an explicit null counts as absent.
+                            // Clearing the bit also covers a repeated key whose last value is null.
+                            i = if (sensitiveWords != null) {
+                                i or 32
+                            } else {
+                                i and 32.inv()
+                            }
                         }
                         6 -> {
                             message = localDecoder.decodeNullableSerializableElement(
